When company policies are applied, the listener only learns that the settings were granted or denied. A denial does not say whether the location requirement, the PIN requirement or both are unmet, although both results are known at that moment, so the app cannot tell the user what to fix.

A denial should tell the listener which of the two requirements are unmet, and the same information should stay readable from the controller afterwards. Listeners that only know today's two callbacks must keep compiling and still be called exactly as now. When settings count as granted or denied must not change.

The policy run works out two separate answers, gpsCheck and pinCheck, and even writes both to the info log. Right after that it folds them into one condition, gpsCheck && pinCheck, and from there only a single bit survives. The listener gets onSettingsGranted or onSettingsDenied, neither of which takes an argument. The cause of the gap is therefore the shape of the callback: the detail exists in two locals and is lost at the point where it is reported.

That matters because the two failures need different actions from the user. Someone who lacks location access has to grant it, and someone without a PIN has to set one. A listener that receives a bare denial can only say that something is wrong, or inspect the settings itself and repeat a decision this class has already made. The log line does help a developer, but not the code that has to react.

Take a user whose location check passes and whose PIN check fails, so gpsCheck is true and pinCheck is false. Today the condition is false, onSettingsDenied() fires and settingsInProgress stays true. With gpsCheck false and pinCheck true the listener sees exactly the same call. With the new lines the first case yields a set holding only PIN and the second a set holding only LOCATION, and the listener receives that set. If both fail, it holds both. If both pass, the set is empty, onSettingsGranted() is called and settingsInProgress goes back to false, in the same order as now.

The obvious small solution would be a getter alone, which the listener could call from inside its denied callback. That does not work well here, because the policies are applied as soon as the controller is constructed, so the callback fires before the constructor returns. DataHolder assigns the new controller to its settingController field and passes the listener in the same expression, so during the callback that field does not yet refer to the new object. The information has to travel with the call itself.

I therefore add an overload of onSettingsDenied that takes the set of unmet requirements, as a default method whose body calls the existing onSettingsDenied(). The controller calls only the overload. A listener that implements just today's two methods, as an anonymous class written against the current interface would, still compiles and still gets one plain denial. A listener that overrides the overload gets the detail, and gets the plain call only if it forwards to it. Changing the signature of the existing method would break every implementer, and calling both methods from the controller would make a new listener handle each denial twice.

For the value itself I prefer a small enum in an EnumSet over two boolean parameters. Two booleans in a row are easy to swap at the receiving end, and it would be unclear whether true means met or missing. A set of named requirements reads without explanation, and an EnumSet iterates in declaration order, so LOCATION always comes before PIN if a message is built from it.

I also keep the set in a field and offer a getter, since a screen may want to explain the denial some time after the callback has passed. The result is a snapshot of the run at construction: if the user sets a PIN later, it does not update, and the comment has to say so. An empty set has two meanings as well, namely that everything passed or that no company policy applied because the user is not logged in or has no company. I document that rather than invent a third state, because in both cases there is nothing for the user to fix.

The encryption check stays out of this. According to the class comment it runs first, on the current activity, ahead of the company part, and the granted or denied decision rests on gpsCheck and pinCheck alone. Listing encryption as unmet would either contradict a granted result or change when settings are denied, and neither is wanted. The enum therefore has just the two values that take part in the decision.

The set is handed out through an unmodifiable view, so a listener cannot alter what the getter reports later. The field initialiser runs before the constructor body, so the set exists by the time the policies are applied. A null listener is tolerated as before, and the set is filled in that case too, which makes the getter useful without a listener. The default method needs a build that accepts Java 8 interfaces, which is probably the case but still has to be checked.

A test should pin down the four combinations of the two checks: the contents of the set, which callback fires, and that the getter agrees afterwards. It should also cover a listener with only the two old methods, which must see exactly one onSettingsDenied() on a denial, and an attempt to modify the received set, which must fail.

@@ -1,7 +1,8 @@
 /*
  * Applies company policies as soon as it is constructed. applyCompanySettings first runs the
  * encryption check on the current BaseActivity. Then, for a logged-in user whose company id is not
- * -1, it checks the location and PIN requirements and reports the combined result to the listener.
+ * -1, it checks the location and PIN requirements and reports the combined result to the listener;
+ * a denial names the requirements that are not met.
  * It also schedules data deletion and switches the data receiver on or off. isAnyDialogShowing
  * combines the static flags of the three dialog controllers with the app lock, so each controller
  * holds back its screen while another is up.
@@ -21,7 +22,10 @@
 import de.weldetia.zennolin.settings.Settings;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GlobalAndCompanySettingController {
 
@@ -36,10 +40,33 @@
      */
     private static Boolean settingsInProgress = false;
     private Settings settings;
+    /**
+     * What the policy run at construction found missing. Stays empty when no company policy
+     * applied.
+     */
+    private final Set<CompanyRequirement> unmetRequirements = EnumSet.noneOf(CompanyRequirement.class);
+
+    /**
+     * The company policies that decide between granted and denied. The encryption check takes no
+     * part in that decision, so it has no value here.
+     */
+    public enum CompanyRequirement {
+        LOCATION,
+        PIN
+    }
 
     public interface SettingHandleListener {
         void onSettingsGranted();
         void onSettingsDenied();
+
+        /**
+         * Called on every denial with the requirements that are not met, at least one. Override
+         * it to react to the single requirements; by default it only passes the denial on. It
+         * fires while the controller is still being constructed.
+         */
+        default void onSettingsDenied(Set<CompanyRequirement> unmetRequirements) {
+            onSettingsDenied();
+        }
     }
 
 
@@ -134,12 +161,15 @@
             }
 
             LogUtils.infoFormatted(TAG, "GPS Check: %b - PIN Check: %b", gpsCheck, pinCheck);
-            // For example, if location is granted but no PIN is set, pinCheck is false:
-            // onSettingsDenied fires and settingsInProgress stays true.
-            if (gpsCheck && pinCheck) {
+            if (!gpsCheck) unmetRequirements.add(CompanyRequirement.LOCATION);
+            if (!pinCheck) unmetRequirements.add(CompanyRequirement.PIN);
+
+            // For example, if location is granted but no PIN is set, the set holds only PIN:
+            // onSettingsDenied fires with it and settingsInProgress stays true.
+            if (unmetRequirements.isEmpty()) {
                 if (listener != null) listener.onSettingsGranted();
                 settingsInProgress = false;
-            } else if (listener != null) listener.onSettingsDenied();
+            } else if (listener != null) listener.onSettingsDenied(getUnmetRequirements());
 
             // The deletion steps below run whether the checks were granted or denied.
             if (companySettings.getDeleteDataAfter() > 0) {
@@ -161,6 +191,15 @@
     }
 
 
+    /**
+     * The requirements that were not met when this controller applied the company policies, as a
+     * read-only set. It is not updated when the user fulfils a requirement later. Empty means
+     * that both checks passed or that no company policy applied.
+     */
+    public Set<CompanyRequirement> getUnmetRequirements() {
+        return Collections.unmodifiableSet(unmetRequirements);
+    }
+
     public static void setSettingsInProgress(Boolean settingsInProgress) {
         GlobalAndCompanySettingController.settingsInProgress = settingsInProgress;
     }
